The three XML loaders in DatabaseLocalManager each repeat the same steps almost line for line. Each one looks up a bundled resource, copies it byte by byte into a temporary file, builds a JAXB context and unmarshals the file. Only the resource path and the root type differ. Because of this, a fix to the loading steps has to be made three times, and it is easy for one loader to drift from the others. Please make the loading logic exist once, while keeping each loader's results, failure handling and static state exactly as they are today.

Each of the three public read methods opens its classpath resource with getClass().getResourceAsStream and creates a temporary file named with the "data" prefix and ".xml" suffix. It marks that file deleteOnExit and copies the stream into it one byte at a time until read returns -1. It then closes both streams, creates a JAXBContext for one root class, gets an Unmarshaller and casts the unmarshalled result. After that the methods differ. readDatabaseNamesLookupFromXML puts each DatabaseTag into xmlDatabaseTagsMap keyed by FinancialName. readDatabaseFxNamesLookupFromXML puts each FxTag into xmlFxTagsMap keyed by FxName. readInstantBrowserFromXML stores the result in xmlWebsites.

That is roughly fourteen near-identical lines per method. The only things that vary are the path string and the class literal. The explanatory comments about the temporary file and the byte copy sit only in the first method, so a reader of the other two gets no help. Any later change to the copy would have to be repeated three times, such as buffering it or closing streams properly. Otherwise one loader would quietly behave differently from its siblings.

The natural shape is one private generic method. It takes the resource path and a Class<T> for the JAXB root and returns a T. It declares JAXBException and IOException, which are the two checked exceptions the current bodies already raise. Each public method keeps its own try block and its own catch clauses. It only swaps the long preamble for a single call. Error handling is the part where the loaders truly differ, because the instant browser loader assigns an empty XmlInstantBrowser in its JAXB catch and the others do not. So it stays where it is.

I considered folding the catch blocks into the helper as well. It could return null on failure and let callers check. That would move the reporting to IssueTracker and the stderr printing away from the methods whose behaviour they describe. It would also force a null check in each caller and blur the special fallback in readInstantBrowserFromXML. Keeping the throws clause on the helper and the catches in the callers keeps every failure path exactly where it is now.

I also considered going further and merging the two map-filling loops. Those loops iterate different types and read different key fields, FinancialName and FxName. A shared version would need a key-extracting function and more generic machinery than the duplication is worth. They are short, and they are the real per-method work, so they stay.

The three resource paths become private static final String constants next to the static fields. That puts the list of bundled configuration files in one place. The helper then receives a name rather than a long literal buried in the middle of a method. The paths themselves do not change by a single character. The resources live under /org/dalbevo/databaselocal/config, so the files the program reads stay the same.

Inside the helper the order of operations matches the current bodies exactly. It looks up the stream, creates the temporary file, registers deleteOnExit, opens the FileOutputStream, copies, closes out and then in, creates the context from the given class, creates the unmarshaller and unmarshals the file. The only new element is rootType.cast instead of a hard-coded cast. Class.cast throws ClassCastException in the same situation a cast expression would. It passes null through unchanged, just as a cast of null does. So a mismatched root element or a null result behaves as it does today.

getClass() is still called on the instance inside the helper, so resource lookup resolves against the same class as before. Because the paths are absolute, they resolve the same way regardless. The helper is an instance method for that reason, not a static one.

Consider a missing resource. Suppose databasetagnames.xml were absent from the classpath. Today getResourceAsStream returns null, the temporary file is still created, and in.read() throws NullPointerException. That exception is not caught by either catch clause, so it escapes readDatabaseNamesLookupFromXML. With the helper, the same null stream reaches in.read() in the same position after createTempFile, the same exception escapes the helper, and it then passes through the caller's try unchanged. The outcome is identical. Tidying that behaviour is not part of this refactor.

Now a concrete successful case. Suppose the FX resource holds two tags whose xname is "EURUSD", followed by one with "GBPUSD". Today the loop puts both EURUSD entries in turn, so the second replaces the first, and the map ends with two keys and the later EURUSD tag. With the helper, the FxTags object is the same unmarshalled instance type built from the same file contents, and the same loop runs over its tags. The map again ends with two keys and the later EURUSD tag. Entries from earlier calls are still never cleared, since the map is only ever put into.

For the instant browser, success still assigns xmlWebsites only after unmarshalling returns. That is because the assignment takes the helper's return value, and an exception thrown by the helper skips the assignment. A JAXBException still lands in the catch that reports to IssueTracker with MyPriority.Major and then sets an empty XmlInstantBrowser. An IOException still only prints its message and leaves the earlier value, so the comment on xmlWebsites remains accurate. The class header comment also still holds, because every read method still copies its resource to a temporary file and unmarshals it with JAXB. The temporary-file and byte-copy comments now sit with the helper and describe it. That way they apply to all three loaders rather than to the first one only.

Nothing public changes. The constructor, the three read methods and the three static getters keep their names and signatures. DatabaseLocalOnStart constructs a manager and calls the three read methods in order, and DatabaseLocal returns whatever the getters hold. Both compile and see the same values. The imports of File, FileOutputStream, InputStream, JAXBContext and Unmarshaller are all still needed by the helper. Iterator is still used by the two loops, so the import list stays as it is.

The new method is private and generic, and it neither uses nor changes any static state. Each call still creates its own temporary file, just as each read method does now. Calling a loader twice therefore still leaves two files until the JVM exits, and this refactor neither improves nor worsens that.

A test should cover each loader in turn. Calling readDatabaseNamesLookupFromXML should yield a map keyed by the bundled financial names, with the last duplicate winning. The FX loader should do the same for FX names. readInstantBrowserFromXML should leave getInstantBrowserTags non-null after a normal load. A useful extra check calls each read method twice and confirms the maps keep the same key sets. That guards the never-cleared, overwrite-by-key behaviour, which this reshaping must not disturb.

@@ -37,6 +37,10 @@
      */
     private static XmlInstantBrowser xmlWebsites;
     
+    private static final String DATABASE_TAGS_RESOURCE = "/org/dalbevo/databaselocal/config/databasetagnames.xml";
+    private static final String FX_TAGS_RESOURCE = "/org/dalbevo/databaselocal/config/databasefxtagnames.xml";
+    private static final String INSTANT_BROWSER_RESOURCE = "/org/dalbevo/databaselocal/config/instantbrowser.xml";
+    
     public DatabaseLocalManager()
     {
     }
@@ -44,24 +48,7 @@
     public void readDatabaseNamesLookupFromXML()
     {
         try {
-            InputStream in = getClass().getResourceAsStream("/org/dalbevo/databaselocal/config/databasetagnames.xml");
-            // Each call creates a new temporary file, which is removed only when the JVM exits
-            // normally.
-            File file = File.createTempFile("data", ".xml");
-            file.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(file);
-            // Copies one byte at a time until read returns -1 at end of stream.
-            for (int i = in.read(); i != -1; i = in.read())
-            {
-                out.write(i);
-            }
-            out.close();
-            in.close();
-            
-            JAXBContext jaxbContext = JAXBContext.newInstance(DatabaseTags.class);
-
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            DatabaseTags xmlDatabaseTagsList = (DatabaseTags) jaxbUnmarshaller.unmarshal(file);
+            DatabaseTags xmlDatabaseTagsList = unmarshalResource(DATABASE_TAGS_RESOURCE, DatabaseTags.class);
 
             Iterator<DatabaseTag> iterRow = xmlDatabaseTagsList.tags.iterator();
             while (iterRow.hasNext()) 
@@ -83,21 +70,7 @@
     public void readDatabaseFxNamesLookupFromXML()
     {
         try {
-            InputStream in = getClass().getResourceAsStream("/org/dalbevo/databaselocal/config/databasefxtagnames.xml");
-            File file = File.createTempFile("data", ".xml");
-            file.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(file);
-            for (int i = in.read(); i != -1; i = in.read())
-            {
-                out.write(i);
-            }
-            out.close();
-            in.close();
-            
-            JAXBContext jaxbContext = JAXBContext.newInstance(FxTags.class);
-
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            FxTags xmlFxTagsList = (FxTags) jaxbUnmarshaller.unmarshal(file);
+            FxTags xmlFxTagsList = unmarshalResource(FX_TAGS_RESOURCE, FxTags.class);
 
             Iterator<FxTag> iterRow = xmlFxTagsList.tags.iterator();
             while (iterRow.hasNext()) 
@@ -118,20 +91,7 @@
     public void readInstantBrowserFromXML()
     {
         try {
-            InputStream in = getClass().getResourceAsStream("/org/dalbevo/databaselocal/config/instantbrowser.xml");
-            File file = File.createTempFile("data", ".xml");
-            file.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(file);
-            for (int i = in.read(); i != -1; i = in.read())
-            {
-                out.write(i);
-            }
-            out.close();
-            in.close();
-            
-            JAXBContext jaxbContext = JAXBContext.newInstance(XmlInstantBrowser.class);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            xmlWebsites = (XmlInstantBrowser) jaxbUnmarshaller.unmarshal(file);
+            xmlWebsites = unmarshalResource(INSTANT_BROWSER_RESOURCE, XmlInstantBrowser.class);
         } 
         catch (JAXBException ex) {
             IssueTracker.reportIssue(IssueTrackerConstants.MyPriority.Major, ex);
@@ -142,6 +102,30 @@
         catch (IOException ex) {
             System.err.println(ex.getMessage());
         }
+    }
+    
+    /**
+     * Copies the classpath resource at resourcePath to a temporary file and unmarshals that file
+     * as the given JAXB root type. Each call creates a new temporary file, which is removed only
+     * when the JVM exits normally.
+     */
+    private <T> T unmarshalResource(String resourcePath, Class<T> rootType) throws JAXBException, IOException
+    {
+        InputStream in = getClass().getResourceAsStream(resourcePath);
+        File file = File.createTempFile("data", ".xml");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        // Copies one byte at a time until read returns -1 at end of stream.
+        for (int i = in.read(); i != -1; i = in.read())
+        {
+            out.write(i);
+        }
+        out.close();
+        in.close();
+        
+        JAXBContext jaxbContext = JAXBContext.newInstance(rootType);
+        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        return rootType.cast(jaxbUnmarshaller.unmarshal(file));
     }
     
     /**
